The action can set a value, toggle to an unset value, or step up and down by a fixed amount. It cannot walk through a few chosen values, such as 0%, 50% and 100%, from one button. Stepping only moves by equal amounts and never returns to the start.

Add a Mode choice that steps through a user-entered list separated by semicolons. Pressing moves to the next entry and wraps; switching off moves to the previous one. A press during a fade should continue from the value being approached. Skip unreadable entries, and do nothing with an empty list. Existing modes must behave as before.

The action knows three modes today. In setState, "rel" and "inc" share a branch that moves each target by onValue, up for active and down otherwise. Everything else falls to the last part, which ramps to onValue or offValue. So there are at most two fixed destinations, or an unbounded series of equal steps, and nothing lets one button visit three uneven values.

Increment mode looks like a near substitute, but it does not wrap. With onValue at 50% and a target at a normalized 1.0, the present code computes cv.snap(cv.clamp(1.0 + 0.5)). The clamp probably brings that back to 1.0, so every further press leaves the target at the top. It also cannot express a list such as 10%, 35%, 100%, because the distance between stops is always the same.

I make this a fourth mode and do not overload onValue with a list. onValue is a single Value that the title, the settings, the saved data and both existing branches use, and letting it sometimes hold several would touch all of them. A separate list under its own key leaves the meaning of every stored key alone. Older configurations have no such key, so they load an empty list, which matters only if the new mode is chosen.

The separator has to be a semicolon. parseFloatOr accepts a comma as a decimal separator, so "0,5" is a legal number today, and splitting on commas would break it into two entries. Float text uses a dot when written back, so a saved list can always be split again. I trim each entry before handing it to parseValue, so that a space after a semicolon does no harm.

Bad entries need a decision. parseValue takes a fallback for text that is not a number, and for single values that fallback is 0 or 1. In a list, a silent 0 would be an extra stop that nobody asked for. I pass NaN as the fallback and drop any entry that comes out as NaN, which also covers empty pieces. "0,5; 2; x" therefore becomes the two values 0.5 and 2, and an empty string becomes an empty list.

The main question is where the cycle currently stands. A bare counter is the easy answer, but it goes wrong when somebody moves the control by hand: the next press would carry on from a position the target has already left. I prefer to look at the targets and find the entry they hold. If they hold none, a forward press starts at the first entry and a backward one at the last.

Looking only at the targets has two gaps of its own. The first is a repeated entry. In "0%; 50%; 100%; 50%", a search always finds the first 50%, so the cycle would bounce between 50% and 100% and never come back to 0%. Remembering the last index and trusting it while the targets still hold that entry solves this, and it gives users a back-and-forth sequence without another option.

The second gap is a press during a fade. Suppose the list is "0%; 50%; 100%" and a fade from 0% towards 50% has reached 0.2. No entry matches 0.2, so a pure search would send the target back to 0%. While ramp.running is true I take the remembered index as the position, so the second press aims at 100%. The new fade starts from wherever the targets are, as absolute mode already does, with no jump to the end value as in the stepping modes.

Comparing a target with an entry has to use the value the ramp would really aim at. The absolute branch snaps and clamps both percent and display values before adding a target, so the comparison must do the same. On a control with coarse steps, 50% may snap to something else, and a raw comparison would never see that stop as reached. I put that conversion into one helper used by both the ramp and the comparison. For absolute mode it gives the same result as the present expression, only with the percent choice moved inside the snap and clamp calls.

Targets without a mapping are skipped when ramping today, so the comparison skips them as well. If the slot has only such targets, or none at all, no entry counts as held. In a slot with several targets, all mapped ones have to agree on the entry. If they differ, a forward press brings them all to the first value, which seems a sensible way to gather them.

For the on state, I follow increment mode and always report false. A cycle has no single state that means on, and trigger calls setState(!isOn(), message), so a constant false makes every press a forward step. The comment in trigger names only inc mode and has to mention the new one. An explicit setState(false, ...) then naturally means one step back, matching the direction rule that rel and inc already have. I do not write the channel flag here, because the mode has no state to keep in it.

With a third branch, setState becomes hard to follow, so I give each kind of movement its own method. The stepping code keeps its order: a running ramp is paused and jumped to its end values, then cancelled, then the active state is set and the new targets are computed. The mode check around the jump becomes unnecessary, since that method is reached only in rel and inc. Absolute mode still cancels, adds its targets and starts, and setState still returns false in every case.

The settings need a little care too. "Set value" has no effect in the new mode, so I hide it there with the same kind of listener the unset field uses, and show the list field only there. The title shows the listed values in order, or a plain label when the list is empty. Loading replaces the list and resets the remembered index, so that an index from a longer list can never point past the end of a shorter one.

Tests should pin the order for "0%; 50%; 100%": from 0.5 a trigger aims at 1.0, from 1.0 it aims at 0, and setState(false, ...) from 0 aims at 1.0. They should also cover the repeated 50%, a press during a fade, a target moved by hand off the list, an empty list, and a save followed by a load. One thing still has to be checked: a target that rounds values more coarsely than its mapping snaps them could miss the approxEquals tolerance, and the cycle would then start over. The existing modes deserve a case each as well, because their code moves.

@@ -1,8 +1,9 @@
 /*
- * Sets the value of every action in one slot through a Ramp, in one of three modes. "abs" ramps to
+ * Sets the value of every action in one slot through a Ramp, in one of four modes. "abs" ramps to
  * onValue or offValue depending on the requested state. "rel" and "inc" step each target up or
- * down by onValue. isOn compares targets with onValue in abs mode, reads a per-channel flag stored
- * under this action's uid in rel mode, and is always false in inc mode. Values are plain display
+ * down by onValue. "cycle" ramps to the next or previous entry of cycleValues and wraps at both
+ * ends. isOn compares targets with onValue in abs mode, reads a per-channel flag stored under this
+ * action's uid in rel mode, and is always false in inc and cycle mode. Values are plain display
  * numbers or percentages, mapped through each target's ColorValue. Ramp start and finish toggle
  * the ramping flag on every target.
  */
@@ -22,12 +23,24 @@
 import blob.util.Functions;
 import blob.style.ColorValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetValueAction extends SlotAction implements Ramp.Listener {
 	/**
-	 * mode is "abs", "rel" or "inc"; any other string takes the abs paths in isOn and setState.
+	 * mode is "abs", "rel", "inc" or "cycle"; any other string takes the abs paths in isOn and
+	 * setState.
 	 */
 	Value onValue = new Value();
 	Value offValue = new Value();
+	/**
+	 * The values visited in cycle mode, in order. An entry may occur more than once.
+	 */
+	List<Value> cycleValues = new ArrayList<>();
+	/**
+	 * Index of the entry last aimed at in cycle mode, or -1 if there was none since the last load.
+	 */
+	private int cycleIndex = -1;
 	/**
 	 * Fade time in milliseconds; the initial zero-length ramp is replaced on each attach.
 	 */
@@ -52,6 +65,8 @@
 
 	@Override
 	public final String getTitle() {
+		if ("cycle".equals(mode))
+			return cycleValues.isEmpty() ? "Cycle values" : "Cycle " + formatCycleValues(" / ");
 		if ("abs".equals(mode))
 			return "Set value to " + onValue.format();
 		else
@@ -94,9 +109,18 @@
 		TreeNode increment = TreeNode.create("In/Decrement");
 		increment.value = "inc";
 		mode.addChild(increment);
+		TreeNode cycle = TreeNode.create("Cycle");
+		cycle.value = "cycle";
+		mode.addChild(cycle);
 		menu.add(mode);
 		String comment = "\nYou can use percent values as well (e.g. 50%)";
-		menu.add(TreeNode.createField("Set value", "onValue").setName("Value that should be set." + comment));
+		TreeNode setNode = TreeNode.createField("Set value", "onValue").setName("Value that should be set." + comment);
+		// onValue has no effect in cycle mode, which takes its values from the list below.
+		setNode.listener = (Functions.Func<Boolean, ApplicationContext>) ctx -> !"cycle".equals(ctx.getString("mode", ""));
+		menu.add(setNode);
+		TreeNode cycleNode = TreeNode.createField("Values", "cycleValues").setName("Values to step through, separated by semicolons (e.g. 0%; 50%; 100%)." + comment);
+		cycleNode.listener = (Functions.Func<Boolean, ApplicationContext>) ctx -> "cycle".equals(ctx.getString("mode", ""));
+		menu.add(cycleNode);
 		TreeNode unsetNode = TreeNode.createField("Unset value", "offValue").setName("Value that should be set setting the action to off." + comment);
 		// This listener yields true only while the stored mode is "abs", the one mode in which
 		// setState uses offValue.
@@ -110,6 +134,7 @@
 	public final void save(ApplicationContext config) {
 		config.putString("offValue", offValue.format());
 		config.putString("onValue", onValue.format());
+		config.putString("cycleValues", formatCycleValues("; "));
 		config.putString("mode", mode);
 		config.putString("fade", String.valueOf(fadeTime));
 		super.save(config);
@@ -121,6 +146,9 @@
 		// 0..10000, so "12000" gives 10000 and a missing one gives 0.
 		offValue = parseValue(config.getString("offValue", ""), 0f);
 		onValue = parseValue(config.getString("onValue", ""), 1f);
+		// The remembered index belongs to the old list, so it is dropped together with it.
+		cycleValues = parseCycleValues(config.getString("cycleValues", ""));
+		cycleIndex = -1;
 		mode = config.getString("mode", "abs");
 		fadeTime = Math.max(0, Math.min(10000, parseFloatOr(config.getString("fade", ""), 0)));
 		super.load(config);
@@ -133,7 +161,8 @@
 
 	@Override
 	public final boolean isOn() {
-		if ("inc".equals(mode))
+		// Neither mode has a state that could be called on.
+		if ("inc".equals(mode) || "cycle".equals(mode))
 			return false;
 		if ("rel".equals(mode))
 			return readFeedbackState();
@@ -207,10 +236,22 @@
 
 	@Override
 	public final boolean setState(boolean active, Object message) {
-		// A running rel/inc ramp is jumped to its end values first, so the next step starts from
-		// the previous target. Example: with 10% at 0.5 ramping to 0.6, a second press aims at
-		// 0.7.
-		if (ramp.running && ("rel".equals(mode) || "inc".equals(mode))) {
+		if ("rel".equals(mode) || "inc".equals(mode))
+			stepTargets(active, message);
+		else if ("cycle".equals(mode))
+			stepCycle(active, message);
+		else
+			rampTo(active ? onValue : offValue, message);
+		return false;
+	}
+
+	/**
+	 * Moves every target up or down by onValue, for the rel and inc modes.
+	 */
+	private void stepTargets(boolean up, Object message) {
+		// A running ramp is jumped to its end values first, so the next step starts from the
+		// previous target. Example: with 10% at 0.5 ramping to 0.6, a second press aims at 0.7.
+		if (ramp.running) {
 			ramp.pause();
 			for (Ramp.Track track : ramp.tracks) {
 				track.currentValue = track.endValue;
@@ -219,43 +260,92 @@
 		}
 
 		ramp.cancel();
-		if ("rel".equals(mode) || "inc".equals(mode)) {
-			setActiveState(active);
-			// With percent 10% (0.1) and a normalized 0.5, setting off gives clamp(0.4). Plain
-			// values are added in display units and converted back.
-			float dir = active ? 1f : -1f;
-			for (BaseAction action : slots.get(0).actions) {
-				ColorValue cv = action.getValueMapping();
-				if (cv == null)
-					continue;
-				float orgValue = cv.normalize(action.getValue());
-				float newValue = onValue.percent ? cv.snap(cv.clamp(orgValue + onValue.value * dir)) : cv.snap(cv.clamp(cv.fromDisplay(cv.toDisplay(orgValue) + onValue.value * dir)));
-				ramp.addTarget(new MeterBinding(action, true), newValue);
-			}
-			ramp.start(message);
-			return false;
-		}
-
-		// In abs mode the ramp is cancelled and restarts from each target's current value; targets
-		// without a mapping are skipped.
-		Value value = active ? onValue : offValue;
-
-		// Set
+		setActiveState(up);
+		// With percent 10% (0.1) and a normalized 0.5, setting off gives clamp(0.4). Plain values
+		// are added in display units and converted back.
+		float dir = up ? 1f : -1f;
 		for (BaseAction action : slots.get(0).actions) {
 			ColorValue cv = action.getValueMapping();
 			if (cv == null)
 				continue;
-
-			float newValue = value.percent ? cv.snap(cv.clamp(value.value)) : cv.snap(cv.clamp(cv.fromDisplay(value.value)));
+			float orgValue = cv.normalize(action.getValue());
+			float newValue = onValue.percent ? cv.snap(cv.clamp(orgValue + onValue.value * dir)) : cv.snap(cv.clamp(cv.fromDisplay(cv.toDisplay(orgValue) + onValue.value * dir)));
 			ramp.addTarget(new MeterBinding(action, true), newValue);
 		}
 		ramp.start(message);
-		return false;
+	}
+
+	/**
+	 * Ramps to the entry after or before the current one and wraps at both ends. If the targets
+	 * hold no entry, it starts with the first one going forward and the last one going back.
+	 */
+	private void stepCycle(boolean forward, Object message) {
+		int size = cycleValues.size();
+		if (size == 0)
+			return;
+
+		// The position has to be read before rampTo cancels a running ramp.
+		int current = findCycleIndex();
+		if (current < 0)
+			cycleIndex = forward ? 0 : size - 1;
+		else
+			cycleIndex = (current + (forward ? 1 : size - 1)) % size;
+		rampTo(cycleValues.get(cycleIndex), message);
+	}
+
+	/**
+	 * Index of the entry the targets hold or are fading to, or -1 if there is none.
+	 */
+	private int findCycleIndex() {
+		// The remembered entry wins over the search, so "0%; 50%; 100%; 50%" gets past its second
+		// 50%. During a fade the targets match no entry yet, and the one aimed at counts.
+		if (cycleIndex >= 0 && (ramp.running || targetsHold(cycleValues.get(cycleIndex))))
+			return cycleIndex;
+		for (int i = 0; i < cycleValues.size(); i++) {
+			if (targetsHold(cycleValues.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if there is a target with a mapping and all such targets are at the given value.
+	 */
+	private boolean targetsHold(Value value) {
+		boolean found = false;
+		for (BaseAction action : slots.get(0).actions) {
+			ColorValue cv = action.getValueMapping();
+			if (cv == null)
+				continue;
+			if (!FloatUtil.approxEquals(cv.normalize(action.getValue()), toNormalized(value, cv)))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels the ramp and restarts it from each target's current value; targets without a mapping
+	 * are skipped.
+	 */
+	private void rampTo(Value value, Object message) {
+		ramp.cancel();
+		for (BaseAction action : slots.get(0).actions) {
+			ColorValue cv = action.getValueMapping();
+			if (cv == null)
+				continue;
+			ramp.addTarget(new MeterBinding(action, true), toNormalized(value, cv));
+		}
+		ramp.start(message);
+	}
+
+	private static float toNormalized(Value value, ColorValue cv) {
+		return cv.snap(cv.clamp(value.percent ? value.value : cv.fromDisplay(value.value)));
 	}
 
 	@Override
 	public final void trigger(Object message) {
-		// Toggles from the current isOn; in inc mode that always means setState(true).
+		// Toggles from the current isOn; in inc and cycle mode that always means setState(true).
 		setState(!isOn(), message);
 	}
 
@@ -301,6 +391,30 @@
 		if (result.percent)
 			result.value = Math.min(1f, Math.max(-1f, result.value / 100f));
 		return result;
+	}
+
+	/**
+	 * Splits at semicolons, because a comma is a decimal separator here. Entries that are empty or
+	 * not a number are left out, so "0,5; 2; x" gives 0.5 and 2.
+	 */
+	private static List<Value> parseCycleValues(String str) {
+		List<Value> result = new ArrayList<>();
+		for (String part : str.split(";")) {
+			Value value = parseValue(part.trim(), Float.NaN);
+			if (!Float.isNaN(value.value))
+				result.add(value);
+		}
+		return result;
+	}
+
+	private String formatCycleValues(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Value value : cycleValues) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(value.format());
+		}
+		return sb.toString();
 	}
 
 	private static float parseFloatOr(String str, float ex) {
